On full-bleed article cards, the spoken summary and the tap action belong to two different accessibility elements. The summary describes only the text area, while the clickable card around it has no description. A screen reader user can therefore land on a clickable element with no label, and on a labelled one that does not offer the click. Each card should be one element that reads the article summary and opens the article. The card image should add nothing to what is read, and the thumbs-up and more buttons should remain reachable. Appearance and touch behaviour must not change.

The card has two nested layers that matter to accessibility. The outer Box in FullCard carries bounceClickable, so it owns the action that opens the article. The Column inside ContentFull carries semantics with mergeDescendants set to true and sets contentDescription from toSummaryText, so it owns the words. The file's header promises one summary per card, but nothing in these lines puts the words and the action on the same node.

The cause is how Compose merges semantics. A node with mergeDescendants collects its descendants, but it stops at any descendant that is itself a merging node. The Column is such a node, so its description never travels up to the outer Box. bounceClickable is defined elsewhere, but it is probably built on the standard clickable, which also merges its descendants. In that case the merged tree has two entries for the card, one clickable and one described.

Take a card whose summary is "Storm closes port, Daily News, 5 minutes ago". Under the present lines, the Column's node has that string and no click action of its own. The outer Box's node has the click action and no contentDescription, and the texts cannot supply one because they clear their own semantics. Under the new lines, the outer Box's node holds both the string and the click action, and the Column contributes no node of its own.

The direct fix is to set the description where the click is. I put semantics(mergeDescendants = true) with the same toSummaryText call on the outer Box, next to bounceClickable, and the Column loses its semantics modifier. Semantics modifiers on one layout node are combined into a single configuration, so the description and the click end up together, and their relative order in the chain does not matter for that. I set mergeDescendants explicitly so that the merging does not depend on what bounceClickable does internally.

I considered keeping the Column's description and only turning off its mergeDescendants flag. The string would then be merged into the outer node if that node merges, so it could work. It would leave the label's position depending on a modifier defined elsewhere, though, and the card's label would still be declared two levels below the card. Another option is to give the Column a click action as well, but that produces two elements that both open the same article, which is worse to swipe through.

Merging on the outer Box brings the image into the picture, because CardImage is a descendant of that Box and not of the Column. When a merging parent and a merged child both have a contentDescription, Compose keeps both values in a list. If CardImage described itself as "Article photo", the card's node would hold the summary followed by "Article photo". I don't know from here whether CardImage sets a description, so I pass clearAndSetSemantics with an empty block in its modifier. With that the list holds only the summary, provided CardImage applies the modifier to its root, which it probably does. If the image has no description today, the extra modifier is harmless.

The thumbs-up and more buttons need a check because they sit inside the card. They are probably clickable nodes of their own, and clickable nodes are merge boundaries, so the outer Box does not absorb them. They are already in that position relative to the merging Column, so moving the boundary outwards should not change how they are reached. This is also why I use semantics and not clearAndSetSemantics on the outer Box, since clearing there would hide the buttons from the screen reader entirely.

There is one visible consequence for accessibility tools. The described element now has the bounds of the whole card, where before it had the bounds of the text column. Today the Column uses fillMaxSize, so the two areas are about the same and the focus outline should hardly move. Semantics modifiers take no part in measuring or drawing, so the padding, the gradient and the image keep their layout. I leave the summary inside the semantics block and do not remember it, so it is computed when semantics are read, as it is now.

Several comments describe the old arrangement and would become false. The header says ContentFull sets the description, the comment above the Column explains its mergeDescendants, and ContentInfo refers to the parent's summary. I update all three, and I add a short note to FullCard's documentation saying that the card owns the label, so nobody puts a merging description back on the text layer.

A Compose UI test should render a FullCard with an ArticleData and look up the node by its summary in the merged tree. It should assert that exactly one such node exists, that it has a click action, and that performing the click sends ArticleCardClicked for that article. It should also assert that the node's contentDescription list has a single entry, which pins the image behaviour. A last check should confirm that the menu buttons are still separate nodes with their own click actions.

@@ -2,10 +2,11 @@
  * Renders full-bleed article cards in which the headline, publisher and time sit over a darkened
  * image. FullCards lays several cards side by side, and FullCard draws one card as image, gradient
  * scrim and ContentFull text layers. Card clicks and impressions reach the caller through
- * onSectionEvent as ArticleClickEvent.ArticleCardClicked and ItemEvent.DataLoaded. ContentFull
- * sets a single merged accessibility description on the text area and clears the semantics of its
- * children, so a screen reader hears one summary per card. Any item that is not an ArticleData
- * shows ErrorText instead of a card.
+ * onSectionEvent as ArticleClickEvent.ArticleCardClicked and ItemEvent.DataLoaded. FullCard sets a
+ * single merged accessibility description on the clickable card itself, and the image and the texts
+ * inside it clear their own semantics, so a screen reader hears one summary per card on the same
+ * element that opens the article. Any item that is not an ArticleData shows ErrorText instead of a
+ * card.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -93,6 +94,10 @@
 /**
  * aspectRatio is width divided by height, and the default 1.0 gives a square. Any value above 1
  * makes the card count as wide, which selects titleMaxLinesWide in ContentFull.
+ *
+ * The card's outer Box owns both the click and the accessibility summary. Layers inside the card
+ * must not set a merging description of their own, because that would split the card into one
+ * element that is labelled and another that is clickable.
  */
 @Composable
 fun FullCard(
@@ -130,6 +135,10 @@
             .fillMaxWidth()
             .aspectRatio(aspectRatio)
             .clip(getCardShape())
+            // Sits on the same node as the click, so the element that reads the summary is also
+            // the one that opens the article. This is semantics and not clearAndSetSemantics,
+            // because clearing here would hide the menu buttons inside the card as well.
+            .semantics(mergeDescendants = true) { contentDescription = articleData.toSummaryText() }
             .bounceClickable(onClick = onClick)
             .background(getTemplateColors().cardBackground)
             .impression(data = articleData, onItemImpressed = { onImpression(articleData) }),
@@ -139,7 +148,10 @@
         CardImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(articleData.sectionType.getNoImageBgColor()),
+                .background(articleData.sectionType.getNoImageBgColor())
+                // The card merges its descendants, so a description on the image would be read
+                // out in addition to the summary.
+                .clearAndSetSemantics { },
             imageUrl = articleData.imageUrl,
             contentScale = ContentScale.Crop,
             colorFilter = sectionStyle.imageColorFilter(),
@@ -179,14 +191,13 @@
     sectionStyle: CardStyle = CardStyle.Normal,
 ) {
     Box(modifier = Modifier) {
-        // mergeDescendants with toSummaryText gives the whole column one description, which is why
-        // each child text below clears its own semantics. The bottom padding is contentPadding
-        // minus textVerticalInset, for example 16dp − 2dp = 14dp, to offset the extra space inside
-        // text lines.
+        // The column sets no semantics. FullCard puts the summary on the clickable card, which
+        // merges everything below it, and that is why each child text here clears its own
+        // semantics. The bottom padding is contentPadding minus textVerticalInset, for example
+        // 16dp − 2dp = 14dp, to offset the extra space inside text lines.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .semantics(mergeDescendants = true) { contentDescription = article.toSummaryText() }
                 .padding(
                     top = getTemplateDimens().contentPadding,
                     bottom = getTemplateDimens().contentPadding - getTemplateDimens().textVerticalInset,
@@ -260,7 +271,7 @@
     modifier: Modifier = Modifier, data: ArticleData, sectionStyle: CardStyle
 ) {
     // The no-op receiver is remembered once. Passing it to clearAndSetSemantics removes this row
-    // from accessibility, since the parent's summary already describes it.
+    // from accessibility, since the summary on the card already describes it.
     val clear = remember { { it: SemanticsPropertyReceiver -> } }
     Row(modifier = modifier.clearAndSetSemantics(clear), verticalAlignment = Alignment.CenterVertically) {
         PublisherLogoOrName(
